The colour transform collection can only be edited by position: append, insert, remove at an index, or clear. Code that wants to change "the alpha" or drop every transform of one kind has to scan the list itself and remove entries one at a time. Every removal notifies all registered colour formats, so stripping two matching transforms triggers two notifications. The collection should let callers find, set and remove transforms by type. Each such call should notify the formats at most once, and not at all when nothing actually changes.

The collection keeps a list of immutable `Operation` values, each an operation type plus a float parameter. Every mutating method ends in `raiseChanged()`, which runs all handlers registered on `formatChanged`. The public surface works only by index: `get_Item`, `add`, `insert`, the package-private `removeAt`, and `clear`. No method answers "where is the transform of type 5" or "replace the value of type 5". Because `Operation` is immutable, changing a parameter in place means a `removeAt` followed by an `insert`, which is two notifications for one logical change.

I know of one caller that works around this. The alpha handling in the colour data class walks the list backwards from `size() - 1` and calls `removeAt(i)` for each entry whose type is 5. Each of those calls raises the change event, so the formats recompute once per matching transform. That caller is outside this task, and I leave it alone. The type-based operations belong in the collection, where the list and the notification live.

I am adding three package-private methods, alongside `removeAt`, which is package-private too. None of them goes into `IColorOperationCollection`, so the public interface and its other implementers stay untouched. `indexOf(int operationType)` returns the first index holding that type, or -1. `removeAll(int operationType)` strips every transform of that type and returns how many went. It raises the change once, and only if at least one was removed. `setParameter(int operationType, float parameter)` replaces the first transform of that type with a new `Operation` and returns its index. When no such transform exists it falls back to `add`, which appends and notifies as today.

For removal I use the list's iterator and `Iterator.remove()` rather than repeated index removal. `Iterator` is already imported, and this removes in one pass with no index bookkeeping. I could have built `removeAll` on `removeAt` in a loop, but that would bring back the per-item notification I want to avoid.

In `setParameter` I compare the replacement with the current entry through `Operation.equals`. That method already compares type and uses `Float.compare` on the parameter, so setting the same value is a no-op and raises nothing. Every entry in the list is an `Operation`, because `add`, `insert` and `copyFrom` all construct one, so the `instanceof` check in `equals` does not get in the way. Using `Float.compare` also means NaN equals NaN, while 0.0 and -0.0 differ. Setting -0.0 over 0.0 therefore counts as a change, which matches how `equals` and `hashCode` of the collection already treat it.

Two examples. Take the list [type 5 at 0.5, type 0 at 0.2, type 5 at 0.3]. Stripping alpha with today's backward `removeAt` loop leaves [type 0 at 0.2] and fires the handlers twice. `removeAll(5)` leaves the same list, returns 2 and fires them once. `removeAll(3)` on that list returns 0 and fires nothing. Now take [type 5 at 0.5]. `setParameter(5, 0.5F)` returns 0 with no notification. `setParameter(5, 0.25F)` returns 0, the list becomes [type 5 at 0.25], and one notification fires. On an empty list, `setParameter(5, 0.25F)` returns 0 through `add`, which notifies once.

`setParameter` touches only the first matching transform. Duplicates after it stay as they are, and the method doc says so. A caller that needs exactly one transform of a type can call `removeAll` first. Handlers still run after the list is fully updated, never part way through a removal. I also extend the class doc so it states that type-based edits notify at most once, since the current wording describes only index-based transforms.

Tests should register a counting callback on `formatChanged` and check the following. `removeAll` with two matches fires once and returns 2, and with no match fires nothing and returns 0. `setParameter` with an unchanged value fires nothing. `setParameter` with a new value keeps the index and fires once. `setParameter` for a missing type appends at the end. `indexOf` returns -1 on an empty collection and returns the first index when the type repeats.

@@ -10,7 +10,9 @@
  * The transforms applied to a colour, in order. An operation type is the index of its name in
  * ColorConverter's transform names (0 tint, 1 shade, 2 comp, 3 inv, 4 gray, 5 alpha, ... 27
  * invGamma); the parameter is a fraction (0.25 for 25 percent), an angle for the hue
- * transforms, and 0 for the transforms that take no value.
+ * transforms, and 0 for the transforms that take no value. Transforms can also be looked up,
+ * set or removed by type; such calls notify the registered formats at most once, and not at
+ * all when nothing changes.
  */
 class ColorOperationCollection implements IColorOperationCollection
 {
@@ -111,6 +113,22 @@
     }
 
     /**
+     * Returns the index of the first transform of the given type, or -1 if there is none.
+     */
+    final int indexOf(int operationType)
+    {
+        for (int i = 0; i < this.operations.size(); i++)
+        {
+            if (this.operations.get(i).getOperationType() == operationType)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Appends a transform and returns its index.
      */
     @Override
@@ -121,6 +139,28 @@
         return this.operations.size() - 1;
     }
 
+    /**
+     * Sets the parameter of the first transform of the given type, appending such a transform
+     * if there is none, and returns its index. Later transforms of the same type stay as they are.
+     */
+    final int setParameter(int operationType, float parameter)
+    {
+        int index = indexOf(operationType);
+        if (index < 0)
+        {
+            return add(operationType, parameter);
+        }
+
+        Operation replacement = new Operation(operationType, parameter);
+        if (!replacement.equals(this.operations.get(index)))
+        {
+            this.operations.set(index, replacement);
+            raiseChanged();
+        }
+
+        return index;
+    }
+
     @Override
     public final void insert(int index, int operationType, float parameter)
     {
@@ -132,6 +172,30 @@
     {
         this.operations.remove(index);
         raiseChanged();
+    }
+
+    /**
+     * Removes every transform of the given type and returns how many were removed.
+     */
+    final int removeAll(int operationType)
+    {
+        int removed = 0;
+        Iterator<IColorOperation> it = this.operations.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getOperationType() == operationType)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+        {
+            raiseChanged();
+        }
+
+        return removed;
     }
 
     @Override
